Issuing a new point ticket can hang forever. The ticket creation routine keeps drawing random codes and checking each against the table, and nothing stops it. If the code space fills up, or the lookup keeps returning rows for some reason, the calling request never returns and the database is queried without end.

We want an optional, configurable limit on how many candidate codes are tried. When the limit is reached without finding a free code, creation should fail with a clear error, and no ticket should be stored. Without the limit set, behaviour should stay exactly as it is today.

Today `create` builds a new `Wbs1PointTicket` and enters a `for(;;)` loop. Each pass draws a code with `BcRandamUtil.createCode( random, 5, 8 )` and runs `getList( dtsSession, Mode.token, token )`. It breaks out only when `BcCollectionUtil.isEmpty(entityList)` is true. The javadoc on the method says it outright: the loop has no bound. That is the whole weakness. The method cannot fail by giving up. It either finds a free code or spins. If the token space is close to saturated, or `getList` keeps returning rows for every candidate (a misbehaving data source, say), the caller blocks indefinitely and each pass costs a database round trip.

What I want is an opt-in ceiling on the number of attempts. The class is a singleton, and the `random` field already lives on that shared instance, so a setting on the instance fits the existing shape. I'll add a `maxCreateAttempts` field with a getter and setter. Zero or negative means unbounded, and that is the default, so every existing call to `create` behaves exactly as now unless someone opts in. A positive value makes `create` throw once that many candidates have all been taken.

I considered a hard-coded constant limit instead. That would change behaviour for every current caller, and I cannot tell how full the table gets in practice. A wrong guess would turn today's slow-but-successful issuance into failures. I also considered a `create` overload taking the limit as a parameter. That spreads the policy across call sites, while a single instance setting matches how the DAO is already configured through its constructor and fields. The field is `volatile` because the singleton is shared across threads and the setter may be called from a different thread than `create`.

Inside `create` I read the field once into a local `maxAttempts` before the loop. Changing the setting mid-loop from another thread then cannot make one call inconsistent. A counter `attempts` is checked at the top of each pass. If `maxAttempts` is positive and `attempts` has reached it, the method throws `IllegalStateException` with the table name from `getTableName()` and the attempt count. Otherwise it increments and draws a code as before. The check sits before the draw, so with a limit of N exactly N codes are generated and queried, never N+1. Throwing happens before `putEntity`, so a failed creation stores nothing. The method already declares `throws Exception`, so callers compile unchanged. An unchecked `IllegalStateException` needs no new import and says plainly that the DAO could not reach a usable state.

Some examples. With the default of 0 and a first code that is free, the loop runs once, sets `pointTicket.token`, breaks and stores the ticket, same as today. With the limit set to 3 and every candidate matching an existing row, the present code queries forever. The new code queries three times and then throws with a message ending "after 3 attempts". With the limit set to 1 and a free first code, the ticket is stored after one query. A limit of 1 with a taken first code throws immediately after that single query.

Two comments become false and need mending. The method javadoc claims the loop has no bound, and it will now say the bound is optional. The class header says `create` keeps drawing codes until `getList` finds no row, and it needs a sentence about the optional limit and the exception. The `Mode.token` comment about `create` using that mode stays accurate.

The setting is global to the singleton, so one caller configuring it affects everyone. That matches how `random` is already shared, and I'll keep the field description honest about it by placing it next to the shared `random` field. Negative values are treated like zero rather than rejected. That keeps the setter trivial and means "unbounded" has more than one spelling, which is harmless.

A test should pin down four things. With the default, creation against an empty table stores one ticket whose token is non-empty. With a positive limit and a stubbed session whose lookups always return a row, `create` throws `IllegalStateException` after exactly that many `getList` calls, and `putEntity` is never reached. With a limit larger than needed, a free code on the second try succeeds. After setting the limit back to 0, the unbounded behaviour returns.

@@ -3,8 +3,9 @@
  * createSelectSql adds a token equality filter formatted by the session's SqlContext. getList
  * renders and logs the SQL and maps the rows, and getByTokn returns the first match. create keeps
  * drawing codes from the SecureRandom field until getList finds no row with that code, then stores
- * a new ticket carrying it through putEntity. The singleton instance, and with it the random
- * field, is shared by every caller.
+ * a new ticket carrying it through putEntity. An optional attempt limit on the instance makes
+ * create give up with IllegalStateException instead of drawing codes without end. The singleton
+ * instance, and with it the random field and the attempt limit, is shared by every caller.
  */
 package ext.module.wbs1.dao;
 
@@ -132,16 +133,40 @@
 
 	// ユニークなチケットを返す
 	Random random = new SecureRandom();
+
 	/**
-	 * The loop has no bound. Each pass builds a code from the shared SecureRandom and queries for
-	 * it, and only an empty result ends the loop, so the stored token had no matching row at the
-	 * time of its check.
+	 * Upper bound on the number of candidate codes create tries before it gives up.
+	 * Zero or a negative value means no bound, which is the default. Shared by every caller.
+	 */
+	private volatile int maxCreateAttempts = 0;
+
+	public int getMaxCreateAttempts() {
+		return maxCreateAttempts;
+	}
+
+	public void setMaxCreateAttempts( int maxCreateAttempts ) {
+		this.maxCreateAttempts = maxCreateAttempts;
+	}
+
+	/**
+	 * Each pass builds a code from the shared SecureRandom and queries for it, and only an empty
+	 * result ends the loop successfully, so the stored token had no matching row at the time of
+	 * its check. When getMaxCreateAttempts() is positive, create stops after that many codes were
+	 * all taken and throws IllegalStateException without storing anything; otherwise the loop has
+	 * no bound.
 	 */
 	public <T>Wbs1PointTicket create(final DtsSession dtsSession)
 	throws Exception
 	{
 		final Wbs1PointTicket pointTicket = new Wbs1PointTicket();
+		final int maxAttempts = maxCreateAttempts;
+		int attempts = 0;
 		for(;;){
+			// 試行回数の上限に達したら諦める
+			if( 0 < maxAttempts && maxAttempts <= attempts ){
+				throw new IllegalStateException( "no free token in " + getTableName() + " after " + attempts + " attempts" );
+			}
+			attempts++;
 			final String token = BcRandamUtil.createCode( random, 5, 8 );
 			final List<T> entityList = getList( dtsSession, Mode.token, token );
 			if( BcCollectionUtil.isEmpty(entityList) ){
@@ -152,7 +177,7 @@
 		}
 
 		// The ticket is stored only after a free token is found, and the same object is returned
-		// so the caller can read its token.
+		// so the caller can read its token. Reaching the attempt limit throws before this point.
 		putEntity( dtsSession, pointTicket );
 
 		return pointTicket;
